The name step of KYC decides whether it is presented as a modal in two separate places, each with its own copy of the argument key and the missing-value rule. A change to one copy could leave the view model and the page header disagreeing. Have the screen decide this once, with no change to what either receives or when the argument is read.

The fragment asks the same question twice. The `modalArgs` lambda evaluates `arguments?.getBoolean("present_as_modal") == true` to build the Koin parameters for `KycNameViewModel`, and `onViewCreated` repeats the same expression in the call to `HeaderBinder.bind`. Both copies carry the raw key string and the `== true` comparison that turns a missing bundle into false. A typo or a changed default in one copy would still compile, and the view model and the header would then silently treat the screen differently.

I want one private property, `presentedAsModal`, that both places use. It has to be a getter rather than a property with an initialiser. `KycRootFragment` creates this fragment and configures it in an `apply` block, so the arguments are probably set after the constructor has finished. An initialised `val` would then read a null bundle and stay false for good. The existing comment on `modalArgs` protects against exactly this, so its warning should move to the getter. A lazy property would also avoid the early read, but it would keep a cached copy of something the bundle already holds, and reading a boolean from a bundle is cheap enough to do on each access.

With the getter in place, `modalArgs` has little left to do. I can pass `{ parametersOf(presentedAsModal) }` straight to `koinViewModel` inside `viewModelLazy`. It is still a lambda, so the flag is read no earlier than it is today. The local name `onlyShowPageForFirstTimeUser` does say something useful, namely what the flag means to the view model, so I keep that meaning in the comment above `viewModelLazy`. Extracting only the key into a constant would be a smaller step, but it would leave the null handling duplicated.

Two inputs show that the results hold. If the bundle has `present_as_modal` set to true, the view model receives true today, and the header receives true without `hasNestedFragment()` being called. With the getter, `presentedAsModal` is true, so both results are the same and the `||` still short-circuits. If there is no bundle, `arguments?.getBoolean(...)` is null and `null == true` is false. The view model then receives false and the header receives `!hasNestedFragment()`, both before and after. A bundle without the key behaves the same way, because `getBoolean` returns false by default.

`modalArgs` is private, so no other class can depend on it, and `getViewModel()` keeps its signature. A test should pin down three cases: the argument set to true, the argument absent from a bundle, and no bundle at all. In each case it should check both the parameter given to the view model and the boolean given to the header. It should also set the arguments after constructing the fragment, because that order is what would expose a flag read too early.

@@ -25,19 +25,20 @@
 
 class KycNameFragment : Fragment() {
     /**
-     * This is a lambda so the arguments bundle is read only when Koin builds the view model, not
-     * while the fragment is being constructed. A missing bundle or key gives false.
+     * Whether this fragment is presented as a modal. This is a getter so the arguments bundle is
+     * read on use, not while the fragment is being constructed. A missing bundle or key gives
+     * false.
      */
-    private val modalArgs = {
-        val onlyShowPageForFirstTimeUser = arguments?.getBoolean("present_as_modal") == true
-        parametersOf(onlyShowPageForFirstTimeUser)
-    }
+    private val presentedAsModal: Boolean
+        get() = arguments?.getBoolean("present_as_modal") == true
+
     /**
-     * The view model is built on the first getViewModel call. NONE skips locking, so this lazy
-     * must only be touched from one thread.
+     * The view model is built on the first getViewModel call. It takes the modal flag to mean that
+     * the page is only shown for a first-time user. NONE skips locking, so this lazy must only be
+     * touched from one thread.
      */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
-        koinViewModel<KycNameViewModel>(parameters = modalArgs)
+        koinViewModel<KycNameViewModel>(parameters = { parametersOf(presentedAsModal) })
     }
     fun getViewModel(): KycNameViewModel = viewModelLazy.value
 
@@ -80,10 +81,7 @@
 
         val pageHeaderView = view.findViewById<PageHeaderView>(R.id.page_header)
         // The header gets true when the fragment is shown as a modal or has no nested fragment.
-        HeaderBinder.bind(
-            pageHeaderView, this,
-            arguments?.getBoolean("present_as_modal") == true || !hasNestedFragment()
-        )
+        HeaderBinder.bind(pageHeaderView, this, presentedAsModal || !hasNestedFragment())
 
 
         val firstNameInputField = view.findViewById<TextInputField>(R.id.input_first_name)
